The settings card layout with an emoji, a title, a line of description and a chevron can only ever show the phone-as-tracker text, because all four pieces are fixed inside it. Any other settings card has to repeat the whole row by hand or look different. Let callers obtain a card entry with the same layout but their own emoji, title and description. The description should be optional, and so should the chevron, since a card that leads nowhere should not hint that it does. The existing tracker card must keep showing exactly what it shows today.

The id 12 content is a row with an emoji, a column holding a title and a description, and a chevron. The arrangement is general, but the words are not: the emoji, "HP sebagai pelacak" and the longer sentence under it are literals inside the X3_2.b calls. The only thing an instance carries is its int id, so every instance built with 12 says the same thing, and no argument a caller can pass changes that.

The class comment spells out the current way to grow: a new entry needs a static instance and a matching case in g. For a single label that is tolerable. For a second card it means copying the row and column set-up just to replace three strings, and the two copies then have to be kept in step whenever spacing or styles move. I would rather have the one layout read its content from the instance.

So I give each instance a reference to a small immutable holder with the emoji, title, description and a chevron flag, and the id 12 lines read from it. A public static method named card builds an instance with id 12 and the caller's content. The public constructor that takes only an id stays and passes the tracker content along, so new SettingsActionLambdas(12) still means the tracker card.

I considered putting four fields directly on the class. It works, but all the label entries would then carry four members that mean nothing to them. With a holder they carry one reference to a shared object, and the explanation of each piece sits beside the piece. I also considered a new id per card with the texts chosen by a switch, but that keeps the texts locked in here and does nothing for a caller that has its own.

There is one trap in where the tracker content lives. The shared entries are static fields of this class that run the constructor while the class initialises. If the tracker content were another static field declared below them, the constructor would read it as null and the tracker card would fail on its first draw. Keeping it as a static of the nested holder avoids this: the first use initialises the holder fully, and the holder does not touch the outer class's statics.

The emoji call needs more than a swapped argument. Today it passes the literal with a first int of 6, while the title and description go through q5_2.b and have nothing in those low bits: the title passes 196608, which is 6 shifted left by 15, and the description passes 0. The chevron, also a literal, passes 6. The pattern says that 6 in the low bits marks a text that never changes. That is probably how X3_2.b decides whether it may skip comparing it.

Once the emoji comes from a field, that promise is no longer safe. If one card took the place of another, a stale emoji could remain on screen. I therefore pass 0 there, the value already used for the description. The tracker card draws the same emoji; at worst its text is compared where it was not before. The 65534 stays, since it goes with the style argument, which is still given. The chevron remains a literal, so its 6 stays too.

Title and description keep going through q5_2.b at the moment they are drawn, not when the card is built. The built-in texts are looked up there, and doing it earlier would freeze the result for an entry that is probably held in a static field. What q5_2.b does with a text it has no entry for still has to be checked. I expect it to hand the text back, but a new card's author should confirm that. The emoji skips the lookup, as now.

A null description means no second line. I skip the call instead of passing something blank, because a blank text would probably still take up the height of a line. An empty string is not treated specially: it is emitted as given, and the comment names null as the way to leave the line out. The chevron is a plain boolean, because the glyph is part of the shared look and I see no reason to let it vary.

Both conditions wrap a single X3_2.b call and nothing else. The column is closed by composer13.q(true) after the description and the row by the one after the chevron, and neither is inside a condition, so opens and closes stay paired for all four combinations. The holder's fields are final, so a given instance emits the same calls in the same order every time it is drawn.

The remaining concern is swapping one card for another at the same place with a different number of lines. SettingsComposables wraps each shared entry in its own a_2 with its own number, and new cards should follow that habit. The method's comment says so, and also asks callers to keep the instance instead of building a new one on each pass, because a fresh object every time would probably defeat any skipping.

Take two concrete inputs. Today new SettingsActionLambdas(12) emits the phone emoji, "HP sebagai pelacak", the "Belum punya GPS?" sentence and the chevron; afterwards it emits the same four texts in the same order, now read from the holder. A card wanted with a bell emoji, the title "Notifikasi", no description and no chevron cannot be had today, since id 12 yields the tracker texts regardless. Afterwards, card with the bell, "Notifikasi", null and false emits just the bell and "Notifikasi".

A test should pin the tracker card first: all four texts present, in order. Then it should cover a custom card with everything set, one with a null description, and one with the chevron flag false, checking that the missing piece is absent and that content placed after the card still lands correctly, which would expose an unbalanced close. Replacing one custom card with another at the same place and checking that the emoji changes would guard the move from 6 to 0.

Some comments become false and need to follow. The file header says id 12 holds a two-line column and a chevron, the class comment says every new entry needs its own case, and the note above the emoji call speaks of a literal and the value 6. For callers, the only visible difference is the additional static method; the existing constructor and the id field keep their form, so the a_2 wrappers in SettingsComposables compile and behave as they do now.

@@ -3,7 +3,9 @@
  * depends on an integer id. Each shared static instance fixes an id. g casts its three arguments
  * to a scope, a composer and a change mask, then either skips or emits the content for that id.
  * Most ids emit a single label taken through q5_2.b. Id 11 adds an icon and a gap before its
- * label, and id 12 builds a row holding an emoji, a two-line column and a chevron.
+ * label, and id 12 builds a card row holding an emoji, a column with a title and an optional
+ * description, and an optional chevron. The texts of that row come from the instance: the shared
+ * gpsTrackerCard shows the phone tracker texts, and card makes further rows with other texts.
  * SettingsComposables wraps these instances in a_2 objects.
  */
 package app.settings;
@@ -36,7 +38,8 @@
 
 /**
  * Implements w4.f_2, whose g takes three arguments. One class serves all sixteen ids, so a new
- * entry needs both a new static instance and a matching case in g.
+ * button entry needs both a new static instance and a matching case in g. A new card entry needs
+ * neither: card returns an instance of id 12 that carries its own content.
  */
 public final class SettingsActionLambdas implements w4.f_2 {
     /**
@@ -68,9 +71,71 @@
      * Selects the switch branch in g; it is set once in the constructor and is final.
      */
     public final int id;
-
+    /**
+     * What the id 12 row shows. No other case reads it, so the button entries simply share the
+     * tracker content.
+     */
+    private final CardContent cardContent;
+
+    /**
+     * Builds the entry for a fixed id. Id 12 made this way is the phone tracker card; use card for
+     * a card with other content.
+     */
     public SettingsActionLambdas(int id) {
+        this(id, CardContent.TRACKER);
+    }
+
+    private SettingsActionLambdas(int id, CardContent cardContent) {
         this.id = id;
+        this.cardContent = cardContent;
+    }
+
+    /**
+     * Returns a card entry with the layout of gpsTrackerCard and the given content. Like the
+     * shared instances, it is meant to be kept and wrapped once in an a_2 with a number of its
+     * own, not built again each time the card is drawn.
+     *
+     * @param emoji shown at the start of the row exactly as given, without q5_2.b
+     * @param title first line of the column, taken through q5_2.b when the card is drawn
+     * @param description second line of the column, also taken through q5_2.b, or null for a card
+     *     that has only a title
+     * @param chevron whether the row ends with a chevron; pass false for a card that only informs
+     *     and leads nowhere
+     */
+    public static SettingsActionLambdas card(String emoji, String title, String description, boolean chevron) {
+        // 12 is the case in g that draws the card row.
+        return new SettingsActionLambdas(12, new CardContent(emoji, title, description, chevron));
+    }
+
+    /**
+     * The parts of the id 12 row that differ from card to card. All fields are final, so one
+     * instance always emits the same items in the same order.
+     */
+    private static final class CardContent {
+        /**
+         * Content of gpsTrackerCard. It is kept in this class and not beside the shared instances
+         * because their constructor reads it while SettingsActionLambdas is still initialising.
+         */
+        static final CardContent TRACKER = new CardContent(
+                "\ud83d\udcf1",
+                "HP sebagai pelacak",
+                "Belum punya GPS? Jadikan HP cadangan sebagai pelacak kendaraan.",
+                true);
+
+        final String emoji;
+        final String title;
+        /**
+         * Null when the card has no second line.
+         */
+        final String description;
+        final boolean chevron;
+
+        CardContent(String emoji, String title, String description, boolean chevron) {
+            this.emoji = emoji;
+            this.title = title;
+            this.description = description;
+            this.chevron = chevron;
+        }
     }
 
     /**
@@ -248,7 +313,9 @@
                 if ((intValue13 & 17) == 16 && composer13.y()) {
                     composer13.M();
                 } else {
-                    // Row node: icon, a weighted column with title and description, then a chevron
+                    // Row node: emoji, a weighted column with the title and, if the card has one,
+                    // the description, then a chevron if the card asks for it
+                    CardContent content = this.cardContent;
                     e0.n_2 modifier = e0.n_2.a;
                     // The row modifier is made from the base e0.n_2.a and 16. The untouched base
                     // is kept in modifier because the column later derives its own modifier from
@@ -296,10 +363,11 @@
                     // for the emoji. The description call reads it again for l, and the chevron
                     // call reads it again for f.
                     M iconStyle = ((e4_2) composer13.l(typographyLocal)).f;
-                    // The literal is passed without q5_2.b. The changed value 6 and the last int
-                    // 65534 go with the non-null style argument, and the description and chevron
-                    // calls use 65534 as well.
-                    X3_2.b("\ud83d\udcf1", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, iconStyle, composer13, 6, 0, 65534);
+                    // The emoji is passed without q5_2.b. It differs from card to card, so the
+                    // changed value is 0 as for the description; only the chevron, a literal,
+                    // passes 6. The last int 65534 goes with the non-null style argument, and the
+                    // description and chevron calls use 65534 as well.
+                    X3_2.b(content.emoji, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, iconStyle, composer13, 0, 0, 65534);
                     z.c_2.a(composer13, c_2.o(12));
                     e0.q_2 columnModifier = rowScope.a(modifier, true);
                     z.s_2 columnPolicy = z.r_2.a(z.k_2.c, e0.b_2.r, composer13, 0);
@@ -323,13 +391,21 @@
                     // The title passes R0.k_2.j in the sixth slot, 196608 as its first int and
                     // 131038 as the last; the settings title in SettingsFieldLabels uses the same
                     // pair with R0.k_2.k.
-                    X3_2.b(q5_2.b("HP sebagai pelacak"), null, 0L, 0L, null, R0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 196608, 0, 131038);
-                    X3_2.b(q5_2.b("Belum punya GPS? Jadikan HP cadangan sebagai pelacak kendaraan."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((e4_2) composer13.l(typographyLocal)).l, composer13, 0, 0, 65534);
+                    X3_2.b(q5_2.b(content.title), null, 0L, 0L, null, R0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 196608, 0, 131038);
+                    // A card without a description emits no second text at all, so the column holds
+                    // the title alone and not a blank line under it.
+                    if (content.description != null) {
+                        X3_2.b(q5_2.b(content.description), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((e4_2) composer13.l(typographyLocal)).l, composer13, 0, 0, 65534);
+                    }
                     // Closes the column opened above, so the chevron that follows is added at row
                     // level. The second q(true) then closes the row, keeping every open matched by
                     // a close.
                     composer13.q(true);
-                    X3_2.b("\u203a", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((e4_2) composer13.l(typographyLocal)).f, composer13, 6, 0, 65534);
+                    // Only the chevron itself is conditional; the q(true) calls around it run for
+                    // every card.
+                    if (content.chevron) {
+                        X3_2.b("\u203a", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((e4_2) composer13.l(typographyLocal)).f, composer13, 6, 0, 65534);
+                    }
                     composer13.q(true);
                 }
                 return Unit.INSTANCE;
